The embedded image can only be loaded at its full pixel size, so a screen that shows it in a small space still pays for every pixel. Callers should be able to give a maximum width and height, leave either side unlimited, and get a bitmap within those limits. It may come out smaller than the limits but is never enlarged. Loading without limits must behave as it does today.

Today `loadBitmap()` takes no arguments, and both of its branches hand the Base64-decoded bytes straight to `BitmapFactory.decodeByteArray` without any options. The decoder therefore always allocates pixels for the whole picture. As far as I know the bitmap goes into an icon view through `setImageBitmap`, and such a view probably needs far fewer pixels than a large source holds. A caller has no way to say so before the memory is spent.

I could leave the method alone and let callers shrink the result with `Bitmap.createScaledBitmap`. That gives an exact size, but the full bitmap must exist first, which is the cost I want to avoid. `BitmapFactory` can subsample while decoding, so I prefer to read only the dimensions first, choose `inSampleSize`, and then decode once. The price is coarse steps: I only use powers of two, because the platform rounds other values down to one, so the result can be noticeably smaller than the limits. For a cap on memory that is acceptable, and the method comment should say it.

The limits go on an overload, and `loadBitmap()` passes zero for both sides. Zero or less means that side is unlimited, and when both are unlimited the helper makes the same three-argument decode call as now, so existing callers get the same bitmap. Both branches of the switch go through the helper. The second starts at offset 1 and still passes the full array length, so I keep the offset as a parameter and leave that call's arguments exactly as they are rather than adjusting them along the way.

Take a 400 by 200 image and limits of 100 by 100. The present lines can only return 400 by 200. With the new ones the sample size goes from 1 to 2 to 4, where 400 is no longer greater than 100 times 4, and the result is 100 by 50. For an image 101 wide and a width limit of 50, a factor of 2 is refused because 101 exceeds 100, so it becomes 4 and the width ends near 25. I multiply the limit instead of dividing the width so that a decoder which rounds up cannot land on 51. The product is computed as a long, so a very large limit does not overflow.

An image already within the limits keeps a sample size of 1 and is not enlarged. If the bytes are not an image, the bounds pass reports -1 for the dimensions, the loop does not run, and the second decode returns null just as the plain call does. Tests should pin down the unlimited call, a limit on one side only, an exact fit, and a width just over a power-of-two multiple of the limit.

@@ -247,6 +247,36 @@
      * the bytes as an image. Base64.decode throws IllegalArgumentException on malformed input.
      */
     public Bitmap loadBitmap() {
+        return loadBitmap(0, 0);
+    }
+
+    /**
+     * Decodes the image bytes from offset, subsampled by the smallest power of two that brings
+     * both sides within their limits. A limit of 0 or less leaves that side unlimited.
+     */
+    private static Bitmap decodeWithin(byte[] data, int offset, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, offset, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, offset, data.length, options);
+        // Undecodable bytes report -1 for both sides, so the loop is skipped and null is returned.
+        int sampleSize = 1;
+        while ((maxWidth > 0 && options.outWidth > (long) maxWidth * sampleSize)
+                || (maxHeight > 0 && options.outHeight > (long) maxHeight * sampleSize)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, offset, data.length, options);
+    }
+
+    /**
+     * Same as loadBitmap(), but keeps the bitmap within maxWidth by maxHeight pixels. The result
+     * may be smaller than the limits and is never enlarged; 0 or less means no limit on that side.
+     */
+    public Bitmap loadBitmap(int maxWidth, int maxHeight) {
         int i = 2 % 2;
         int i2 = stateB + 19;
         stateA = i2 % 128;
@@ -259,13 +289,13 @@
                 byte[] decode = Base64.decode(((String) p[0]).intern(), 0);
                 // BitmapFactory returns null when the bytes are not a decodable image, so the
                 // returned bitmap may be null.
-                b = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                b = decodeWithin(decode, 0, maxWidth, maxHeight);
                 break;
             default:
                 Object[] p2;
                 decodeChars((char) (ViewConfiguration.getScrollBarFadeDuration() % 45), 1 % MotionEvent.axisFromString(""), 18183 * ExpandableListView.getPackedPositionType(0L), p2 = new Object[1]);
                 byte[] decode2 = Base64.decode(((String) p2[0]).intern(), 0);
-                b = BitmapFactory.decodeByteArray(decode2, 1, decode2.length);
+                b = decodeWithin(decode2, 1, maxWidth, maxHeight);
                 break;
         }
         return b;
